In the numbered-ball room, a ball released over a holder that already has a ball simply lands on top of it. The two then lie at the same spot, one hides the other, and the player has to pull the stack apart to go on. Make such a drop exchange the two balls: the one already there should go to wherever the dragged ball was picked up. Since a drop can now move a second ball, a ball touching more than one holder should settle on the closest. An exchange that puts the last balls right should open the doors at once.

On release, the present code walks over placeHolders, and for each holder that collides with currentBall it sets the ball to that holder's corner and calls checkTheWon. Nothing in that loop asks whether another ball is already lying there. A drop on a full holder is treated exactly like a drop on an empty one, and both balls end with the same coordinates.

That is awkward in this room in particular. The file comment says the seven balls start stacked at one spot and the holders are hidden, so the player works by moving balls about and watching the links. A second stack made by accident looks like a single ball. The links of both balls then meet at one point, which makes the layout harder to read just when the player is trying to correct it.

Say a ball A lies at (29, 242) and a ball B at (29, 144), each on a holder with that corner, and both balls and holders are squares of side 68. The player drags A and lets go at (35, 150). Today the upper holder collides, A goes to (29, 144), and B is still at (29, 144). The lower holder is empty and the upper one has two balls.

With the exchange, the same release sends B to (29, 242), the place A was picked up from, and A to (29, 144). Each holder has one ball, and the player has done in one gesture what now takes several. If the numbers fit, that same gesture can also finish the room.

To do this I need to know where the drag began. The touch handler already keeps shiftX and shiftY, but those are the finger's offset inside the ball and say nothing about its old place, and once the finger moves the ball's own position is overwritten. So I store the ball's x and y at pickup in two new fields, pickedX and pickedY, set next to the shift values and reset in initRoom with them.

The other obvious answer is to refuse the drop and send the dragged ball back. It needs the same stored position and would also prevent the stack, but it leaves the player shuffling balls through a free spot to exchange two of them. Since the aim is to rearrange balls among holders, changing places fits better, and it costs only one more setPosition call.

I also consider keeping a table of which ball sits on which holder. It would have to be kept in step with every move, and it would be a second truth beside the positions. A collision test against the holder answers the question directly, and the release code already relies on collidesWith for the dragged ball. The lookup has to leave out the dragged ball itself, because at that moment it overlaps the holder too.

The choice of holder matters more once a drop can push another ball away. The present loop snaps to the first overlapping holder in list order, however slight the overlap. Take the same two holders and a ball released at (29, 200). It covers 200 to 268 vertically, so it touches both the upper one, which ends at 212, and the lower one, which begins at 242.

Today, with the upper holder earlier in the list, that ball goes to y 144, a jump of 56, although the lower holder is only 42 away. Under the new rule the squared distances are 3136 and 1764, so the lower holder wins. Otherwise a careless release could displace a ball the player was not aiming at. I compare corner to corner because the snap sets corner to corner, so the nearest holder is the one that moves the ball least. On an exact tie the earlier holder stays the choice, since the comparison is strict.

The order of steps inside the drop is important. The holder is chosen while the ball is still where it was released, the occupant is found next, then both balls are moved, and only then does checkTheWon run. If the check came before the occupant reached its new place, an exchange that solves the room would go unnoticed and the doors would stay shut until some later drop.

Several cases should come out as they do now. A ball released away from every holder stays where it was let go and triggers no check. A ball dropped on an empty holder snaps there and the board is checked. A tap that picks up a ball already on its holder and releases it finds no occupant, so the ball goes back to the same corner. If the dragged ball comes from the starting stack, the displaced ball joins that stack, which is a place the player already knows to look.

One limit remains. Only an up event settles a ball, so a gesture that ends some other way can leave a ball lying partly over a holder without a snap. Should that spot then become the pickup place of a later drag, a displaced ball would land there equally askew. It can still be dragged from there like any other, so I do not add a special path for it.

I keep the guard around the release as it is: nothing is dropped when there is no current ball or the level is complete, and currentBall is still cleared afterwards on every up event. The rule for winning in checkTheWon is not touched either. The file comment does need mending, because it describes the release as a plain snap and would no longer tell the whole story.

A test should pin down four things: a drop on a full holder leaves one ball there and the other at the pickup position, both for a pickup from a holder and for one from an open spot; a release across two holders goes to the nearer one regardless of list order; an exchange that completes the board opens the doors in that same release; and a drop in the open moves no other ball. These probably need a running scene, so playing through the room by hand is the realistic check.

@@ -2,8 +2,9 @@
  * Runs a room where seven numbered balls start stacked at one spot and must be dragged onto seven
  * hidden holders, each labelled with a number. Nine lines link fixed pairs of balls and are
  * redrawn between their centres every frame, so the links move with the balls. Releasing a ball
- * over a holder snaps it there and rechecks the board; once every holder has a ball with its
- * number on it, the doors open and the lines are hidden.
+ * over holders snaps it to the nearest one it touches and rechecks the board; a ball already
+ * lying there changes places with it. Once every holder has a ball with its number on it, the
+ * doors open and the lines are hidden.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -31,6 +32,12 @@
     private float shiftX;
     private float shiftY;
     /**
+     * Where the current ball lay when it was picked up; a ball it pushes off a holder is sent
+     * there.
+     */
+    private float pickedX;
+    private float pickedY;
+    /**
      * Order matters: each BallLine refers to its two balls by index.
      */
     private ArrayList<StageSprite> balls;
@@ -47,6 +54,8 @@
         currentBall = null;
         shiftX = 0;
         shiftY = 0;
+        pickedX = 0;
+        pickedY = 0;
 
         // Holder data is the number a ball needs in order to count there; numbers repeat, so two
         // equal balls can fill either of two holders with that number.
@@ -122,6 +131,8 @@
                     currentBall = b;
                     shiftX = touchEvent.getX() - b.getX();
                     shiftY = touchEvent.getY() - b.getY();
+                    pickedX = b.getX();
+                    pickedY = b.getY();
 
                     playClickSound();
                     return true;
@@ -143,14 +154,7 @@
         }
         if (touchEvent.isActionUp()) {
             if (currentBall != null && !isLevelComplete) {
-                // Each holder that overlaps the ball snaps it to that holder's corner and rechecks
-                // the win; holders later in the list are tested against the ball's new position.
-                for (UnseenButton ub : placeHolders) {
-                    if (ub.collidesWith(currentBall)) {
-                        currentBall.setPosition(ub.getX(), ub.getY());
-                        checkTheWon();
-                    }
-                }
+                dropBall(currentBall);
             }
             // Cleared on every release, so a later move drags nothing until a ball is touched
             // again.
@@ -158,6 +162,66 @@
         }
 
         return super.onSceneTouchEvent(scene, touchEvent);
+    }
+
+    /**
+     * Settles a released ball. Away from every holder it stays where it was let go. Over a holder
+     * it snaps to that holder's corner, and a ball already lying there goes to the place the
+     * released ball was picked up from.
+     */
+    private void dropBall(StageSprite ball) {
+        UnseenButton holder = findNearestHolder(ball);
+        if (holder == null) {
+            return;
+        }
+
+        StageSprite occupant = findOccupant(holder, ball);
+        if (occupant != null) {
+            occupant.setPosition(pickedX, pickedY);
+        }
+        ball.setPosition(holder.getX(), holder.getY());
+
+        // Checked only after both balls have moved, so an exchange can complete the board.
+        checkTheWon();
+    }
+
+    /**
+     * Returns the holder closest to the ball among those it overlaps, or null if it overlaps none.
+     * Corners are compared because snapping puts corner on corner.
+     */
+    private UnseenButton findNearestHolder(StageSprite ball) {
+        UnseenButton nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (UnseenButton ub : placeHolders) {
+            if (ub.collidesWith(ball)) {
+                float dx = ub.getX() - ball.getX();
+                float dy = ub.getY() - ball.getY();
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = ub;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a ball other than the released one that lies on the holder, or null if there is
+     * none.
+     */
+    private StageSprite findOccupant(UnseenButton holder, StageSprite releasedBall) {
+        for (StageSprite b : balls) {
+            // The released ball overlaps the holder too, so it has to be left out.
+            if (b != releasedBall && holder.collidesWith(b)) {
+                return b;
+            }
+        }
+
+        return null;
     }
 
     /**
